Another screen that needs one particular account detail, such as the birthday, can only drop the user on the personal information screen, where they must find and tap the right row themselves. Let the launching intent carry an optional string extra, `EDITOR`, with the value `nickname`, `birthday` or `password`, so that the matching editor opens on arrival. It should open once per launch, not again when the activity is recreated, and should not be counted as a button tap. A launch without the extra, or with any other value, must behave as it does today. The avatar row is out of scope.

Today the only way into an editor is a tap. The nickname, birthday and password branches of `onClick` each build and open their own editor inline, inside the switch on the tapped view's id, and `onCreate` ends once the two dialogs exist, with no look at the launching intent. A caller that knows exactly which detail it wants has no means of saying so.

That matters because other parts of the program do open this screen. The measurement fragment starts it with a plain intent for `PersonInfoActivity`. That call has to keep compiling and keep landing on the ordinary list of rows, so whatever I add must be optional and silent when absent.

An intent extra is the natural carrier. It asks nothing of existing callers, and it is how this class already talks to the nickname editor, which receives a `SAVE_DIRECTLY` extra. I make the key and its three accepted values public constants on the activity, so a caller in the same program need not retype the strings. The value is a string rather than a row's view id, because a layout id would tie callers to this screen's layout.

The tempting shortcut is to find the row and call `performClick` on it. I reject that for two reasons. The click path logs a `button_me_personInfo_modify` event, which would record a tap that never happened. It also goes through `CommonUtil.isFastDoubleClick`, and if that check keeps its last-click time across screens, as it probably does, the tap that launched this screen could suppress the request.

So the opening steps need to be separable from the tap. I give each of the three editors a small private method that only opens it, and leave the guard and the button events in `onClick`. The order within each branch stays as it is: the nickname and password events follow the opening, while the birthday event precedes the dialog. A tap therefore produces the same calls in the same sequence as before.

The birthday branch is the bulky one, because its dialog callback also holds the save logic. I move it whole and do not rework it. The picked date is still taken to the start of its day, an unchanged value still gives only the success toast, and a different one still sends a fresh `UserModel` carrying just the birthday. The statistics event for confirming a birthday stays inside that callback, which is right: with a requested editor the user still confirms by hand.

While reading that callback I notice that the row shows the new date before the update is sent and keeps it if the update fails, with only a toast to tell the user. That is a separate question about saving, not about how the editor is reached, so I leave it alone here. Changing it under cover of this feature would alter results that nobody asks to have altered.

Timing is the main hazard. In `onCreate` the window is not attached yet, and I cannot assume how `AlertBirthday` displays itself. An ordinary dialog would tolerate being shown that early, but a popup anchored to a view would not. Posting a runnable to the decor view settles it either way, since work posted to a view that is not yet attached waits until attachment. By then the first `onResume` has also run, so the editor appears over a screen that is already set up.

Recreation is the second hazard. An activity rebuilt after a rotation still holds its launch intent, extra included. If I read it unconditionally, a user who dismissed the birthday dialog and then turned the phone would see it come back, and the nickname editor could be started a second time on top of the first. Reading the extra only when `savedInstanceState` is null ties the request to the first creation. The cost is that a birthday dialog open during a rotation is not reopened by this route, which I accept.

Take a launch with `EDITOR` set to `birthday`. Under the present lines the extra is ignored: `onCreate` builds `dateView` and `photoView` and returns, and the user sees the rows and must tap. Under the new lines the saved state is null on first creation, the value is not empty, and the posted runnable matches `birthday` and shows the date dialog. If the activity is then recreated with a non-null bundle, the extra is not read and nothing opens by itself.

Now take a launch with no extra, as the measurement fragment does. `getStringExtra` returns null, the method returns at its `TextUtils.isEmpty` check, and nothing is posted. A value such as `avatar`, or `Birthday` with a capital letter, does get posted but matches no case, so again only the rows appear. I prefer that quiet fallback to an exception, because the account screen is still a sensible place to land.

I leave the avatar row out deliberately. Its branch opens a choice of photo source rather than an editor for a single value, so opening it unasked would save the user little. It can be given a value of its own later without disturbing the other three, because the extra is a plain string and unknown values are already harmless.

Two smaller things follow. The password branch currently reuses the `intent` variable declared in the nickname branch, so once the nickname steps move out that variable is gone and the password steps have to carry their own intent. For the nickname, request code 100 must be kept, because the result handling matches on it and a requested edit should refresh the row just as a tapped one does. The overview comment at the top of the file also says that a tap is what opens an editor, so it needs to mention the new way in.

A test should pin down that each of the three values opens its own editor exactly once on a fresh launch, and that no modify button event is logged in that case. It should also check that recreating with a saved bundle opens nothing, and that a missing or unknown value leaves just the rows. Finally, it should confirm that tapping the nickname, birthday and password rows still opens the same editors and logs the same events, since those paths now run through the moved code.

@@ -4,7 +4,8 @@
  * registers for email-verification callbacks (removed in onDestroy) and builds the birthday and
  * photo dialogs. onResume refreshes the avatar, nickname and contact row from the user model held
  * by UserBusinessManager, so edits made on other screens show on return. A row tap opens an edit
- * screen, a dialog or a picker. onActivityResult sends a captured or picked image to
+ * screen, a dialog or a picker, and a caller can have the nickname, birthday or password editor
+ * open on arrival through EXTRA_EDITOR. onActivityResult sends a captured or picked image to
  * FeoClipPictureActivity for cropping, and the capture path survives recreation through
  * onSaveInstanceState.
  */
@@ -75,6 +76,15 @@
 
     private static final String KEY_CAPTURE_PHOTO_PATH = "capture_photo_path";
 
+    /**
+     * Optional String extra naming the editor to open when this screen is launched. Without it, or
+     * with a value other than the EDITOR_ constants below, only the account rows are shown.
+     */
+    public static final String EXTRA_EDITOR = "EDITOR";
+    public static final String EDITOR_NICKNAME = "nickname";
+    public static final String EDITOR_BIRTHDAY = "birthday";
+    public static final String EDITOR_PASSWORD = "password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,11 @@
         UserBusinessManager.getInstance().addOnEmailVerifiedListener(this);
         dateView = new AlertBirthday(this);
         photoView = new AlertPhoto(this);
+        // A recreated activity still carries its launch intent, so only the first creation honours
+        // the request; otherwise a rotation would open the editor again.
+        if (savedInstanceState == null) {
+            openRequestedEditor(getIntent().getStringExtra(EXTRA_EDITOR));
+        }
     }
 
     @Override
@@ -175,53 +190,15 @@
         if (!CommonUtil.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.nickname:
-                    Intent intent = new Intent(this, ModifyInfoActivity.class);
-                    // Request code 100 is matched in onActivityResult, where result code 1
-                    // triggers a nickname refresh.
-                    intent.putExtra("SAVE_DIRECTLY", true);
-                    startActivityForResult(intent, 100);
+                    editNickname();
                     AnalyticsModule.onEvent(this, new AnalyticsEvent("button_me_personInfo_modify", "button_me_personInfo_modify_nickname"));
                     break;
                 case R.id.birthday:
                     AnalyticsModule.onEvent(this, new AnalyticsEvent("button_me_personInfo_modify", "button_me_personInfo_modify_birthday"));
-                    dateView.show(new BaseAlertCallback() {
-                        @Override
-                        public void doCallback(Object in) {
-                            if (in instanceof Calendar) {
-                                Calendar c = (Calendar) in;
-                                birthday.setContent(Utils.formatDate(PersonInfoActivity.this, c));
-                                // The picked date is moved to the start of its day before
-                                // conversion, so two picks on the same day give equal values. If
-                                // the value equals the stored one, only a success toast appears
-                                // and nothing is sent.
-                                int birthday = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(c.getTimeInMillis()));
-                                if (birthday == UserBusinessManager.getInstance().getUserModel().getBirthday()) {
-                                    Toast.makeText(getApplicationContext(), getString(R.string.modify_suc), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // A fresh UserModel carrying only the new birthday is sent.
-                                    // Only failure is reported to the user, since the row already
-                                    // shows the new date.
-                                    UserModel user = new UserModel();
-                                    user.setBirthday(birthday);
-                                    UserBusinessManager.getInstance().updateUserInfo(PersonInfoActivity.this, user, new Callback() {
-                                        @Override
-                                        public void doCallback(Boolean isSuc, Object in) {
-                                            if (!isSuc) {
-                                                Toast.makeText(getApplicationContext(), getString(R.string.set_fail), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                    // The event is logged as soon as the update is issued,
-                                    // whatever its result.
-                                    BelvatixStatistics.onEvent("PageAddBirthday_ButtonConfirm_Click");
-                                }
-                            }
-                        }
-                    });
+                    editBirthday();
                     break;
                 case R.id.passwordField:
-                    intent = new Intent(this, ModifyPasswordActivity.class);
-                    startActivity(intent);
+                    editPassword();
                     AnalyticsModule.onEvent(this, new AnalyticsEvent("button_me_personInfo_modify", "button_me_personInfo_modify_password"));
                     break;
                 case R.id.headerIcon:
@@ -251,6 +228,78 @@
     }
 
     /**
+     * Opens the editor named by EXTRA_EDITOR. No button event is logged, since nothing was tapped.
+     */
+    private void openRequestedEditor(final String editor) {
+        if (TextUtils.isEmpty(editor)) {
+            return;
+        }
+        // Posted, so that it runs only once the window is attached and a dialog can be shown.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                switch (editor) {
+                    case EDITOR_NICKNAME:
+                        editNickname();
+                        break;
+                    case EDITOR_BIRTHDAY:
+                        editBirthday();
+                        break;
+                    case EDITOR_PASSWORD:
+                        editPassword();
+                        break;
+                }
+            }
+        });
+    }
+
+    private void editNickname() {
+        Intent intent = new Intent(this, ModifyInfoActivity.class);
+        // Request code 100 is matched in onActivityResult, where result code 1 triggers a nickname
+        // refresh.
+        intent.putExtra("SAVE_DIRECTLY", true);
+        startActivityForResult(intent, 100);
+    }
+
+    private void editBirthday() {
+        dateView.show(new BaseAlertCallback() {
+            @Override
+            public void doCallback(Object in) {
+                if (in instanceof Calendar) {
+                    Calendar c = (Calendar) in;
+                    birthday.setContent(Utils.formatDate(PersonInfoActivity.this, c));
+                    // The picked date is moved to the start of its day before conversion, so two
+                    // picks on the same day give equal values. If the value equals the stored one,
+                    // only a success toast appears and nothing is sent.
+                    int birthday = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(c.getTimeInMillis()));
+                    if (birthday == UserBusinessManager.getInstance().getUserModel().getBirthday()) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.modify_suc), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A fresh UserModel carrying only the new birthday is sent. Only failure is
+                        // reported to the user, since the row already shows the new date.
+                        UserModel user = new UserModel();
+                        user.setBirthday(birthday);
+                        UserBusinessManager.getInstance().updateUserInfo(PersonInfoActivity.this, user, new Callback() {
+                            @Override
+                            public void doCallback(Boolean isSuc, Object in) {
+                                if (!isSuc) {
+                                    Toast.makeText(getApplicationContext(), getString(R.string.set_fail), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        // The event is logged as soon as the update is issued, whatever its result.
+                        BelvatixStatistics.onEvent("PageAddBirthday_ButtonConfirm_Click");
+                    }
+                }
+            }
+        });
+    }
+
+    private void editPassword() {
+        startActivity(new Intent(this, ModifyPasswordActivity.class));
+    }
+
+    /**
      * Limits selection to one photo with no camera tile. onActivityResult reads a result under
      * request code 233 from the SELECTED_PHOTOS list.
      */
